The database tests only walk the happy path. Every update and delete they make matches a row. The only page they read is the middle one. Nothing shows that a database opened a second time keeps its rows without rebuilding its table. Nothing checks that saving one column leaves the others alone. The key/value helper the tests rely on is never checked itself. I want the suite to cover these cases too: misses, the first and past-the-end pages, reopening, and untouched columns. Regressions in the query chain or the table bootstrap would otherwise go unnoticed.

Both tests show that the helpers work when everything lines up. The first test builds a goods table through a Model and adds five rows. It saves one row by name, deletes one by id, reads page 1 of a two-row limit, finds the lowest id and counts what is left. The second test drives a caller's AbsSQLite subclass through insert, add, haveVaule, setField, save and getField. In both, every update and delete matches exactly one row, so every change count asserted is 1. That leaves the zero cases unpinned. An update or delete whose where hits nothing should report 0, not 1 or an exception, and the suite would not notice if the where were silently dropped.

Paging has the same gap. The comment says that with limit 2, page(1) is the second pair, so the offset is probably page times limit. Only that one page is read, and only its first row. If the offset were off by one row, page(1) could still start with g3 in some orderings, and the test would not catch it. Reading page(0) and page(2) as well fixes the arithmetic at both ends. After the earlier calls, the rows by price descending are g2 99, g4 40, g3 30 and g1 10. So page(0) should give g2 then g4, page(1) g3 then g1, and page(2) should be empty. Today only "g3" and "30" are checked. With the new cases, g1 and 10 are checked as the second row of page(1), g2, 99 and g4 as page(0), and size 0 for page(2).

The state of the query builder matters here. The current test already shows that limit and page do not leak between calls. After the paged selectMap with where, order and limit set, a plain selectList still returns all four rows. So I can build each page query from scratch with the same chain and trust it starts clean. I also add a where that matches nothing followed by selectList, which should give an empty list. That pins that a where with no match narrows to nothing rather than being ignored.

For the misses in the first test, the plan is three checks. A save with where name='none' should return 0. Deleting id=5 a second time should return 0, since the row is already gone. A delete where price<0 should also return 0, because every price is positive. None of these change the data, so the later counts stay valid. Five rows were added and one was deleted, so selectList still gives 4, and that comment stays true.

Reopening is the part the listener's name is about. OnTableNotExistListener implies the table is built only when it is missing. The first Model always starts from an empty shop.db, so the listener always fires and the "not exist" condition is never tested the other way. After m.close() I open a second Model on the same database and table. Its listener calls fail, so the test breaks if the helper tries to rebuild a table that exists. Through that second Model I check that all four rows are still there and that g2 still has price 99. That proves the rows were written to the database file and not just held by the first instance. Robolectric keeps the database file for the length of a test method, so the reopen sees the same data. I need a static import of fail for this.

I considered a separate test method for reopening. It would need its own setup of rows and would duplicate the first test's work. Hanging it off the end of the existing test reuses a known state of four rows. It also keeps the listener contract next to the code that first fires it.

For the NoteSQLite test, I want the same zero cases. A setField where title is c should change nothing and return 0, because no row is titled c at that point. A save on id=3 should return 0, because only ids 1 and 2 exist. I put these right after their matching 1 cases, so the reader can compare each pair.

The more telling gap there is column scope. s.save(row("title", "B"), "id=2") is meant to change only the title. Row 2 was added with body x, and the current test never looks at that body again. If save wrote a whole row and blanked the other columns, nothing would fail. So I query getField("body", "x"). I expect exactly one row, titled B, which shows both that the title changed and that the body survived. I also pin the count of the existing body y cursor at 1, matching its comment that only the row titled a has body y. A query for body z should give a cursor whose moveToFirst is false.

After the rename, haveVaule("title", "B") is already asserted. I add the converse: haveVaule("title", "b") must now be false. SQLite compares text with binary collation by default, so B and b differ. The old lowercase value should be gone, not sitting next to the new one.

The row helper underpins every assertion in the file, yet it has no test. Its comment makes two claims. Every value is stored as a string, so price 10 becomes "10". An odd count fails on the missing value. I pin both. row("name", "g1", "price", 10) should hold two entries, name g1 and price equal to the String "10". Comparing the raw get result against "10" with assertEquals only passes if the stored object is a String, not an Integer. For the odd case, row("name", "g1", "price") reads kv[3] on a three-element array. That throws ArrayIndexOutOfBoundsException, which I declare as the expected exception.

I checked the edge cases against the data as it stands at each point. Nothing I add changes rows before a later assertion depends on them. The three zero-count calls in the first test touch nothing. The extra page queries are reads. The reopen happens after the last use of m. In the second test, the zero-count setField and save come before the cursor checks and change nothing. The cursors are each closed before the next step.

Taken together, the suite will pin zero counts for updates and deletes that miss, the first, middle and past-the-end pages, the listener not firing on an existing table, and rows surviving a reopen. It will also pin that save leaves other columns alone, that a renamed value really replaces the old one, and both documented behaviours of row. Every existing assertion stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -68,7 +69,12 @@
 			assertEquals(i, m.add(row("name", "g" + i, "price", i * 10)));
 		}
 		assertEquals(1, m.where("name='g2'").save(row("price", 99)));
+		// A where that matches nothing changes nothing.
+		assertEquals(0, m.where("name='none'").save(row("price", 1)));
 		assertEquals(1, m.where("id=5").delete());
+		// The row is gone, so deleting it again removes nothing, and no price is below zero.
+		assertEquals(0, m.where("id=5").delete());
+		assertEquals(0, m.where("price<0").delete());
 
 		// The rows left, by price descending, are g2 99, g4 40, g3 30 and g1 10. With limit 2,
 		// page(1) is the second pair, so g3 comes first.
@@ -76,12 +82,36 @@
 		assertEquals(2, page.size());
 		assertEquals("g3", page.get(0).get("name"));
 		assertEquals("30", page.get(0).get("price"));
+		assertEquals("g1", page.get(1).get("name"));
+		assertEquals("10", page.get(1).get("price"));
+		// page(0) is the first pair.
+		List<Map<String, String>> first = m.field("name,price").where("price>0").order("price DESC").limit("2").page(0).selectMap();
+		assertEquals(2, first.size());
+		assertEquals("g2", first.get(0).get("name"));
+		assertEquals("99", first.get(0).get("price"));
+		assertEquals("g4", first.get(1).get("name"));
+		// Four rows fill two pages, so page(2) is empty.
+		assertEquals(0, m.field("name,price").where("price>0").order("price DESC").limit("2").page(2).selectMap().size());
+		// A where that matches nothing selects nothing.
+		assertEquals(0, m.where("name='none'").selectList().size());
 		// Ordering by id makes findMap return g1, the lowest id.
 		assertEquals("g1", m.order("id").findMap().get("name"));
 		assertEquals("99", m.getFieldContentValues("name", "g2").getAsString("price"));
 		// Five rows were added and one was deleted.
 		assertEquals(4, m.selectList().size());
 		m.close();
+
+		// Opening the same database again finds the goods table, so the listener is not asked
+		// to build it, and the rows are still there.
+		Model again = new Model(RuntimeEnvironment.getApplication(), "shop.db", "goods", new OnTableNotExistListener() {
+			@Override
+			public void onCreateTable(Model model) {
+				fail("the goods table already exists");
+			}
+		});
+		assertEquals(4, again.selectList().size());
+		assertEquals("99", again.getFieldContentValues("name", "g2").getAsString("price"));
+		again.close();
 	}
 
 	@Test
@@ -96,13 +126,44 @@
 		assertFalse(s.haveVaule("title", "c"));
 		// Sets body to y where title is a, which changes one row.
 		assertEquals(1, s.setField("title=?", new String[] {"a"}, "body", "y"));
+		// No row is titled c, so nothing changes.
+		assertEquals(0, s.setField("title=?", new String[] {"c"}, "body", "y"));
 		assertEquals(1, s.save(row("title", "B"), "id=2"));
+		// There is no row 3 to save.
+		assertEquals(0, s.save(row("title", "C"), "id=3"));
 		// The cursor holds the rows whose body is y, which is only the row titled a.
 		Cursor c = s.getField("body", "y");
+		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
 		assertEquals("a", c.getString(c.getColumnIndex("title")));
 		c.close();
+		// save changed only the title of row 2, so its body is still x.
+		Cursor x = s.getField("body", "x");
+		assertEquals(1, x.getCount());
+		assertTrue(x.moveToFirst());
+		assertEquals("B", x.getString(x.getColumnIndex("title")));
+		x.close();
+		// No row has body z.
+		Cursor none = s.getField("body", "z");
+		assertFalse(none.moveToFirst());
+		none.close();
 		assertTrue(s.haveVaule("title", "B"));
+		// The old title was replaced, not kept beside the new one.
+		assertFalse(s.haveVaule("title", "b"));
 		s.close();
 	}
+
+	@Test
+	public void rowStoresEveryValueAsAString() {
+		ContentValues cv = row("name", "g1", "price", 10);
+		assertEquals(2, cv.size());
+		assertEquals("g1", cv.getAsString("name"));
+		// The value is the string "10", not the integer 10.
+		assertEquals("10", cv.get("price"));
+	}
+
+	@Test(expected = ArrayIndexOutOfBoundsException.class)
+	public void rowFailsOnAKeyWithoutAValue() {
+		row("name", "g1", "price");
+	}
 }
